The reverse lookup in the image info dialog trusts a single address per lookup. If that address has no address lines, it is skipped, and if it names a country but no area, the place label loses its more specific half. A better address for the same coordinate is never considered.

Let a caller say how many addresses each of the two lookups may consider, and prefer one that names both area and country. A count below one should be rejected as an illegal argument. Callers that give no count must get what they get today.

Both lookups call `getFromLocation` with a literal 1 as the maximum number of results, and both then take `firstOrNull()` of what comes back. The address they get is used only if `maxAddressLineIndex > -1`, that is, if it has at least one address line. The need comes from combining those two facts: the code has a test for an unusable address, but it never has a second address to turn to when the test fails.

The literal 1 is only half of the cause. Asking for five addresses and still calling `firstOrNull()` would give the same result as now, so the count and the choice have to change together. I add a `maxResults` parameter to `reverseGeocode`, pass it to both lookups, and replace both `firstOrNull()` calls with a private helper, `pickAddress`, that chooses from the returned list.

The choice needs a rule that never makes the outcome worse than reading the first address. Preferring any address with an area name is tempting, but it could swap an address that only names its country for one that only names its area, which loses a name to gain one. So `pickAddress` looks for the first address that has lines and for which both `resolveAreaName` and `resolveCountryName` return a value. Failing that, it takes the first address with lines, and failing that, simply the first address. The geocoder's order is respected at each step, because I assume the earlier results are the closer matches.

Take a coordinate whose first address has lines, the country "France" and no area, while the second has lines, "Paris" and "France". Today only the first is requested, so in the first lookup `areaName` is null and `countryName` is "France", and the "area, country" label has no area to show. With `maxResults = 3`, `pickAddress` passes over the first address and returns the second, so both values are set. If instead the first address has a `maxAddressLineIndex` of -1 and the second has lines but only a country, the present code skips the lookup's result altogether, while the new code reads the second address.

The last fallback, to the plain first address, keeps the existing `maxAddressLineIndex` checks meaningful: when no result has lines, the first one still reaches the check and is skipped there, as now. I could return null from the helper and drop the checks, but that would re-indent the whole body of the first lookup for no gain in behaviour. An empty list still gives null, so the `let` does not run.

The parameter comes last and defaults to 1, so a call with only a location and a context compiles as before. With at most one address in the list, every branch of `pickAddress` ends at that same address, so such calls keep their results. Raising the default would be simpler for callers, but it would silently change which address the dialog describes, and larger requests probably cost more time on a slow backend. A count below 1 makes no sense, so `require` rejects it before the `try`, and therefore also on a device where `Geocoder.isPresent()` is false. That makes the mistake show up the same way everywhere.

One limit remains. Each lookup chooses from its own list, so if the two geocoders order their results differently, or one lacks a name in its language, the label and the English names can come from different addresses. Two separate requests for one address already carry that risk, though a larger count makes it somewhat more likely. Matching addresses across two languages would need a comparison of coordinates, which I consider too much for this option.

Tests should pin down the choice itself: a complete second address wins over a country-only first one, a country-only first address stays ahead of an area-only second one, and a first address without lines gives way to a later one with lines. They should also check that a list with no usable address changes no field, that omitting the count requests one address from each geocoder, and that 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills the dialog's place fields from a coordinate by running two reverse lookups, each reading
- * only the first address found. The fragment's geocoder builds an "area, country" label and the
+ * Fills the dialog's place fields from a coordinate by running two reverse lookups, each asking
+ * for up to maxResults addresses and reading one of them, chosen by pickAddress. With the default
+ * of 1 that is the first address found. The fragment's geocoder builds an "area, country" label and the
  * country code, and an English-locale Geocoder then sets areaName and countryName. An empty result
  * changes nothing. An IOException ends the work quietly, so fields set before it stay set.
  */
@@ -17,18 +18,25 @@
 
 import app.places.AddressFormatter
 
-suspend fun ImageInfoDialogFragment.reverseGeocode(location: LatLng,context:Context) {
+// maxResults is how many addresses each lookup may consider. A higher number helps where the
+// nearest address is incomplete, for example one that has a country but no area name.
+suspend fun ImageInfoDialogFragment.reverseGeocode(
+    location: LatLng,
+    context:Context,
+    maxResults: Int = 1
+) {
+    require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
     try {
         // With no platform geocoder backend, neither lookup runs and every field keeps its value.
         if (Geocoder.isPresent()){
-            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
             with(addresses){
-                this?.firstOrNull()?.let { address ->
+                this?.pickAddress()?.let { address ->
 
                     with(address){
 
-                        // maxAddressLineIndex is -1 when the address has no lines, and such a
-                        // result is skipped.
+                        // maxAddressLineIndex is -1 when the address has no lines. Such an address
+                        // gets here only when no result has lines, and it is skipped.
                         if (maxAddressLineIndex > -1){
                             val areaName = AddressFormatter.resolveAreaName(this)
                             val countryName = AddressFormatter.resolveCountryName(this)
@@ -55,10 +63,10 @@
             // This second lookup gives English names whatever the device language is.
             val englishGeocoder = Geocoder(context, Locale.ENGLISH)
 
-            val englishAddresses: List<Address>? = englishGeocoder.getFromLocation(location.latitude,location.longitude,1)
+            val englishAddresses: List<Address>? = englishGeocoder.getFromLocation(location.latitude,location.longitude,maxResults)
 
             with(englishAddresses){
-                this?.firstOrNull()?.let { address ->
+                this?.pickAddress()?.let { address ->
 
                     with(address) {
                         if (maxAddressLineIndex > -1) {
@@ -74,3 +82,17 @@
         // Lookup is best effort; on failure the fields keep their values
     }
 }
+
+/*
+ * Chooses the address to read from the results of one lookup, keeping the geocoder's order: the
+ * first with lines that names both its area and its country, else the first with lines, else the
+ * first of all. An empty list gives null.
+ */
+private fun List<Address>.pickAddress(): Address? {
+    val withLines = filter { it.maxAddressLineIndex > -1 }
+    val complete = withLines.firstOrNull {
+        AddressFormatter.resolveAreaName(it) != null &&
+            AddressFormatter.resolveCountryName(it) != null
+    }
+    return complete ?: withLines.firstOrNull() ?: firstOrNull()
+}
